The main screen only honours a requested tab or a system award id when it is already running. If the same intent creates the screen, both are ignored and the news tab opens. The selected tab is also lost when the activity is re-created, and a restore goes wrong if the prediction switch has changed since the state was saved.

First open should treat the intent as a later one does, and re-creation should return to the same tab with the right set of tabs. Each tab's facts should be stated once, because today they are repeated in several places that must agree.

The tab shell keeps what it knows about a tab in many places. There are five index fields, a fragment list and a parallel list of analytics titles. There is also a lookup from name to index in switchTab, a second one in the MainTabRefreshEvent handler, and comparisons against individual indices inside the selection listener. initBottomNav fills the first three block by block, and the restore branch of initFragments repeats the same order by hand, including its own check of isHideBet. Nothing but care keeps these in step.

The visible fault is on first open. onNewIntent reads arg_param_str and passes it to switchTab, then reads system_award_id and asks the presenter for the award. initViews reads neither extra. It goes from showSplashAd to initFragments to the push alarm, and the bar is told to select currentTabIndex, which is 0 in a new instance. Several screens, such as registration and sign-in, start this activity with the name "user", so when no instance exists that request ends on news.

Take an intent carrying "user" while the prediction tab is hidden. The bar holds news, community, matches and mine, so mine sits at 3. Under the present lines a new activity passes 0 to loadMultipleRootFragment and 0 to setCurrentItem, and the extra is never looked at. Under the new lines the name resolves to 3 before any fragment is loaded, and 3 goes to both calls. With no extra the name falls back to news and the result is 0, as today.

Re-creation has a related gap. A new instance starts from index 0 whatever tab was showing before, and nothing in the restore branch works out which of the restored fragments should be visible. I want the activity to save its own answer instead of leaning on whatever the bar or the fragment library happens to restore.

I save the tab's name and not its position. Positions depend on the prediction switch: mine is 3 with prediction hidden and 4 with it shown. If the switch changes between saving and restoring, a saved 3 would mean prediction and not mine. The name "user" resolves correctly in both cases, and the tab names already serve as the public vocabulary of this class.

The same switch change breaks the restore branch more directly. If the state was saved with prediction hidden and the stored value now says to show it, findFragment for PredictMainFragment has nothing to return, yet its result goes straight into a list of non-null fragments. In the opposite case the old prediction fragment still exists but has no slot in the list, so the selection listener can never hide it. The restore therefore creates and loads whatever is missing, and hides every fragment other than the starting one, including one whose tab has gone.

To hide the others I call the two-argument showHideFragment already used by the listener, once per other fragment. That repeats the show of the starting fragment, which should be harmless, and it avoids assuming that the base class offers a form that hides all siblings. A missing fragment goes through loadMultipleRootFragment, which shows the one at the given position; since the hiding follows, that brief choice does not matter.

For the structure I choose one ordered list of tab descriptions holding the name, analytics title, icon, label, fragment class and the two behaviours that vary: whether reselecting posts a refresh, and whether selecting fetches point reminders. The bar is built from a filtered copy, so a position indexes both that copy and mFragments. Keeping the index fields and merely adding the extra to initViews would be smaller, but the starting tab and the restore would then be two more places that depend on the hand-kept order. Creating a fragment from its class needs a no-argument constructor, which the platform already requires to re-create these fragments.

Two lookups have to stay distinct. switchTab sends an unknown name to position 0 but leaves a known, absent tab at -1, so asking for prediction while it is hidden selects nothing. The refresh handler treats both as -1 and ignores the event. I keep one plain lookup for the handler and a second that adds the unknown-name fallback for switchTab. The starting tab uses the second and raises -1 to 0, because a screen must open on something. predictionIndex is public and remains an assignable property, filled when the bar is built.

Order matters once the starting tab can be something other than 0. At present setCurrentItem runs at the end of initBottomNav, before loadMultipleRootFragment. With index 3 the listener could then try to show and hide fragments that are not yet in the container. I move the selection to the end of initFragments, after both branches have their fragments in place. If the bar then reports a change from 0 to 3, the listener only repeats a state that already holds, along with its usual analytics and reminder calls.

When both a saved tab and an intent extra exist, the saved tab wins. Someone who arrives with "user", moves to "matches" and rotates the device should stay on matches. The award follows the same rule: it is loaded only when no saved tab exists, or every re-creation would request it again. The saved name has to be read before super.onCreate, because the base class probably calls initViews from there. I do not write preferences_app_current_page for the starting tab; only switchTab records it, as now, and I would rather not alter stored data in passing.

The remaining users of the index fields follow. The group agenda handler looks up the community position when the event arrives. The login and unread handlers share a small helper that ignores the call while mine is absent. Sticky events can arrive around registration, so that guard has to survive; an empty tab list gives -1 just as the unset fields did.

Tests should pin first open with "user" with the switch in each position, expecting 3 and 4, and first open with "prediction" while it is hidden, expecting 0. They should also cover an award id on first open and none requested again after re-creation. For restores, the useful cases are an unchanged switch, prediction newly shown and prediction newly hidden while it was the selected tab, each checking that exactly one fragment is visible. Reselecting news, community and matches should still post their refresh events, with prediction and mine staying silent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell: it builds the news, community, matches, optional prediction
  * and mine fragments, shows one at a time and routes tab taps, deep-link intents and bus events to
- * them. initViews runs initFragments before anything that reads a tab index, and initBottomNav
- * sets each index to the fragment list size just before adding that fragment, so the list, the bar
- * and the indices share one order. Most background work goes through MainPresenter, which answers
+ * them. mAllTabs describes every tab once, in bar order; initViews runs initFragments, which
+ * builds the bar and the fragments from it and picks the starting tab, before anything that looks
+ * a tab up. Most background work goes through MainPresenter, which answers
  * through the IView callbacks near the end. The sticky subscribers also get events that were
  * posted before the activity registered.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -96,20 +97,49 @@
     private var mUpdateDialog: VPUnityDialog? = null
 
     /**
-     * Tab positions, set by initBottomNav; -1 means the tab was never added. For example, with
-     * prediction shown the indices are 0, 1, 2, 3, 4; with it hidden, predictionIndex stays -1 and
-     * mine becomes 3.
-     */
-    private var newsIndex = -1
-    private var communityIndex = -1
-    private var matchesIndex = -1
+     * What differs from tab to tab. cnName is the title sent to analytics.
+     */
+    private class MainTab(
+            val name: String,
+            val cnName: String,
+            val iconRes: Int,
+            val titleRes: Int,
+            val fragmentClass: Class<out SupportFragment>,
+            val refreshOnReselect: Boolean,
+            val remindOnSelect: Boolean
+    )
+
+    /**
+     * Every tab the bar can hold, in bar order.
+     */
+    private val mAllTabs = listOf(
+            MainTab(TAB_NAME_NEWS, "资讯", R.drawable.main_tab_home_selector, R.string.fragment_main_home,
+                    NewsMainFragment::class.java, refreshOnReselect = true, remindOnSelect = true),
+            MainTab(TAB_NAME_COMMUNITY, "社区", R.drawable.main_tab_community_selector, R.string.fragment_main_community,
+                    CommunityMainFragment::class.java, refreshOnReselect = true, remindOnSelect = true),
+            MainTab(TAB_NAME_MATCHES, "赛事", R.drawable.main_tab_match_selector, R.string.fragment_main_matches,
+                    MatchMainFragment::class.java, refreshOnReselect = true, remindOnSelect = false),
+            MainTab(TAB_NAME_PREDICTION, "预测", R.drawable.main_tab_predict_selector, R.string.fragment_main_prediction,
+                    PredictMainFragment::class.java, refreshOnReselect = false, remindOnSelect = false),
+            MainTab(TAB_NAME_MINE, "我的", R.drawable.main_tab_mine_selector, R.string.fragment_main_mine,
+                    MineMainFragment::class.java, refreshOnReselect = false, remindOnSelect = true)
+    )
+
+    /**
+     * The tabs really in the bar. A tab position indexes this list and mFragments alike.
+     */
+    private val mTabs = ArrayList<MainTab>()
+    private val mFragments = ArrayList<SupportFragment>()
+
+    /**
+     * Position of the prediction tab, set by initBottomNav; -1 while that tab is hidden.
+     */
     var predictionIndex = -1
-    private var mineIndex = -1
-    /**
-     * Filled in the same order as the tabs, so a tab position can index this list directly.
-     */
-    private val mFragments = ArrayList<SupportFragment>()
-    private val tabCnNameArrays = ArrayList<String>()//tab中文名称
+
+    /**
+     * Name of the tab shown before the activity was re-created; null on a first open.
+     */
+    private var mSavedTabName: String? = null
 
     /**
      * Created on first use; initViews hands it to the base class before making any request.
@@ -122,6 +152,18 @@
      * out.
      */
     private var isHideBet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is known by the time the tabs are built.
+        mSavedTabName = savedInstanceState?.getString(STATE_TAB_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the position, which shifts when the prediction tab comes or goes.
+        mTabs.getOrNull(currentTabIndex)?.let { outState.putString(STATE_TAB_NAME, it.name) }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -133,9 +175,15 @@
         // With no tab extra, the news tab is selected.
         val can = getIntent().getStringExtra("arg_param_str") ?: "news"
         switchTab(can)
-        val awardId = getIntent().getStringExtra("system_award_id")
-        // A system award id makes the presenter load the award; the result arrives in
-        // onGetAwardInfoSuccess or onGetAwardInfoFail.
+        loadRequestedAward()
+    }
+
+    /**
+     * A system award id in the intent makes the presenter load the award; the result arrives in
+     * onGetAwardInfoSuccess or onGetAwardInfoFail.
+     */
+    private fun loadRequestedAward() {
+        val awardId = intent.getStringExtra("system_award_id")
         if (awardId != null) {
             mPresenter.loadSystemAwardInfo(awardId)
         }
@@ -166,6 +214,10 @@
         // on top of this one.
         showSplashAd()
         initFragments()
+        // After a re-creation the intent is an old one whose award was already asked for.
+        if (mSavedTabName == null) {
+            loadRequestedAward()
+        }
         AppDialogs.schedulePushAlarm()
         mPresenter.loadAdPopover()
 
@@ -238,14 +290,7 @@
      * selected or saved.
      */
     fun switchTab(tabName: String) {
-        val tab = when (tabName) {
-            TAB_NAME_MINE -> mineIndex
-            TAB_NAME_NEWS -> newsIndex
-            TAB_NAME_COMMUNITY -> communityIndex
-            TAB_NAME_MATCHES -> matchesIndex
-            TAB_NAME_PREDICTION -> predictionIndex
-            else -> 0
-        }
+        val tab = resolveTab(tabName)
         if (tab >= 0) {
             SPUtils.put("preferences_app_current_page", tabName)
             tabMain.setCurrentItem(tab)
@@ -275,76 +320,84 @@
     private fun initFragments() {
         // The default of true hides the prediction tab until the stored switch says otherwise.
         isHideBet = SPUtils.getBoolean("switch_bet_closed_status", true)
+        initBottomNav()
+        // The tab shown before a re-creation wins over the intent, whose extra is old by then. A
+        // tab that is not in the bar gives way to the first one.
+        val startName = mSavedTabName ?: intent.getStringExtra("arg_param_str") ?: TAB_NAME_NEWS
+        currentTabIndex = maxOf(resolveTab(startName), 0)
+
         // A NewsMainFragment found by the fragment manager means the activity is being restored
         // and the earlier fragments still exist.
-        val homeFragment = findFragment(NewsMainFragment::class.java)
-        if (homeFragment == null) {
-            initBottomNav()
+        if (findFragment(NewsMainFragment::class.java) == null) {
+            mTabs.mapTo(mFragments) { it.fragmentClass.newInstance() }
             // Fresh start: every fragment is added into flContainer as a root, and only the one at
             // currentTabIndex is shown.
             loadMultipleRootFragment(
                     R.id.flContainer, currentTabIndex, *mFragments.toTypedArray())
         } else {
-            // The tabs still have to be rebuilt, but the new fragments from initBottomNav are
-            // swapped for the restored ones. They are added in the same order, with the same
-            // prediction check, so the indices still match.
-            initBottomNav()
-            mFragments.clear()
-            mFragments.add(homeFragment)
-            mFragments.add(findFragment(CommunityMainFragment::class.java))
-            mFragments.add(findFragment(MatchMainFragment::class.java))
-            if (!isHideBet) {
-                mFragments.add(findFragment(PredictMainFragment::class.java))
-            }
-            mFragments.add(findFragment(MineMainFragment::class.java))
-        }
+            restoreFragments()
+        }
+        // Selected last, because the listener shows and hides fragments that must exist by then.
+        tabMain.setCurrentItem(currentTabIndex)
+    }
+
+    /**
+     * Takes over the restored fragments. The prediction switch may have changed since the state
+     * was saved, so a tab can lack its fragment and a fragment can lack its tab.
+     */
+    private fun restoreFragments() {
+        val missing = ArrayList<SupportFragment>()
+        for (tab in mTabs) {
+            val fragment = findTabFragment(tab)
+                    ?: tab.fragmentClass.newInstance().also { missing.add(it) }
+            mFragments.add(fragment)
+        }
+        if (missing.isNotEmpty()) {
+            loadMultipleRootFragment(R.id.flContainer, 0, *missing.toTypedArray())
+        }
+
+        // Leaves only the starting tab visible, whatever was shown or has just been added.
+        val shown = mFragments[currentTabIndex]
+        val withoutTab = (mAllTabs - mTabs).mapNotNull { findTabFragment(it) }
+        for (other in mFragments + withoutTab) {
+            if (other !== shown) {
+                showHideFragment(shown, other)
+            }
+        }
+    }
+
+    private fun findTabFragment(tab: MainTab): SupportFragment? {
+        return findFragment(tab.fragmentClass)
+    }
+
+    /**
+     * Position of a tab in the bar, or -1 when no tab there has this name.
+     */
+    private fun indexOfTab(tabName: String?): Int {
+        return mTabs.indexOfFirst { it.name == tabName }
+    }
+
+    /**
+     * Like indexOfTab, but a name that belongs to no tab at all gives 0.
+     */
+    private fun resolveTab(tabName: String): Int {
+        return if (mAllTabs.any { it.name == tabName }) indexOfTab(tabName) else 0
     }
 
     private fun initBottomNav() {
-        // Each block records the index, adds the fragment, adds the analytics name and adds a tab.
-        // The order must stay the same in every block so that list positions and bar positions
-        // agree.
-        var tab: BottomBarTab
-        newsIndex = mFragments.size
-        mFragments.add(NewsMainFragment())
-        tabCnNameArrays.add("资讯")
-        tab = BottomBarTab(this, R.drawable.main_tab_home_selector, getString(R.string.fragment_main_home))
-        tabMain.addItem(tab)
-
-        communityIndex = mFragments.size
-        mFragments.add(CommunityMainFragment())
-        tabCnNameArrays.add("社区")
-        tab = BottomBarTab(this, R.drawable.main_tab_community_selector,
-                getString(R.string.fragment_main_community))
-        tabMain.addItem(tab)
-
-        matchesIndex = mFragments.size
-        mFragments.add(MatchMainFragment())
-        tabCnNameArrays.add("赛事")
-        tab = BottomBarTab(this, R.drawable.main_tab_match_selector, getString(R.string.fragment_main_matches))
-        tabMain.addItem(tab)
-
-        // When bets are hidden, this block is skipped, so mine takes position 3 instead of 4.
-        if (!isHideBet) {
-            predictionIndex = mFragments.size
-            mFragments.add(PredictMainFragment())
-            tabCnNameArrays.add("预测")
-            tab = BottomBarTab(this, R.drawable.main_tab_predict_selector,
-                    getString(R.string.fragment_main_prediction))
-            tabMain.addItem(tab)
-        }
-
-        mineIndex = mFragments.size
-        mFragments.add(MineMainFragment())
-        tabCnNameArrays.add("我的")
-        tab = BottomBarTab(this, R.drawable.main_tab_mine_selector, getString(R.string.fragment_main_mine))
-        tabMain.addItem(tab)
+        // When bets are hidden, prediction is left out, so mine takes position 3 instead of 4.
+        mAllTabs.filterTo(mTabs) { it.name != TAB_NAME_PREDICTION || !isHideBet }
+        predictionIndex = indexOfTab(TAB_NAME_PREDICTION)
+        for (tab in mTabs) {
+            tabMain.addItem(BottomBarTab(this, tab.iconRes, getString(tab.titleRes)))
+        }
 
         tabMain.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 currentTabIndex = position
+                val tab = mTabs[position]
                 // The mine tab keeps its own status bar color; every other tab sets it to white.
-                if (currentTabIndex != mineIndex) {
+                if (tab.name != TAB_NAME_MINE) {
                     StatusBarUtil.setColor(this@MainActivity, R.color.white)
                 }
                 if (mFragments.isEmpty()) return
@@ -352,16 +405,14 @@
                 // which matches the bar order.
                 showHideFragment(mFragments[position], mFragments[prePosition])
                 // Point reminders are fetched again only for news, community and mine.
-                if (position == newsIndex || position == communityIndex || position == mineIndex) {
+                if (tab.remindOnSelect) {
                     UserService.fetchMinePointRemind()
                 }
 
                 // Sends the selected tab's name with the bottom navigation analytics event.
-                if (tabCnNameArrays.size > currentTabIndex) {
-                    val param = hashMapOf<String, Any>()
-                    param.put("Navigation_Title", tabCnNameArrays[position])
-                    AnalyticsTracker.trackWithContext(baseContext, "VP_Bottom_Navigation", "", param)
-                }
+                val param = hashMapOf<String, Any>()
+                param.put("Navigation_Title", tab.cnName)
+                AnalyticsTracker.trackWithContext(baseContext, "VP_Bottom_Navigation", "", param)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -371,12 +422,9 @@
             // Tapping the current tab again posts a refresh event for news, community or matches;
             // reselecting prediction or mine does nothing.
             override fun onTabReselected(position: Int) {
-                if (position == newsIndex) {
-                    ApiManager.getEventBus().post(TabClickRefreshEvent(TAB_NAME_NEWS))
-                } else if (position == communityIndex) {
-                    ApiManager.getEventBus().post(TabClickRefreshEvent(TAB_NAME_COMMUNITY))
-                } else if (position == matchesIndex) {
-                    ApiManager.getEventBus().post(TabClickRefreshEvent(TAB_NAME_MATCHES))
+                val tab = mTabs[position]
+                if (tab.refreshOnReselect) {
+                    ApiManager.getEventBus().post(TabClickRefreshEvent(tab.name))
                 }
             }
 
@@ -384,8 +432,6 @@
 
             }
         })
-        // Shows the starting tab. On a fresh start currentTabIndex is 0, which selects news.
-        tabMain.setCurrentItem(currentTabIndex)
     }
 
 
@@ -446,9 +492,7 @@
             mPresenter.loadAdPopover()
             ApiManager.getInstance().setUserAgent("ugc")
         } else {
-            if (mineIndex >= 0) {
-                tabMain.getItem(mineIndex).setMineDotVisible(false)
-            }
+            setMineDotVisible(false)
         }
     }
 
@@ -486,7 +530,8 @@
 
     @Subscribe
     fun onEventMainThread(event: GroupAgendaEvent) {
-        // The event is ignored until the community tab has an index.
+        // The event is ignored until the community tab is in the bar.
+        val communityIndex = indexOfTab(TAB_NAME_COMMUNITY)
         if (communityIndex < 0) {
             return
         }
@@ -507,8 +552,16 @@
     @Subscribe
     fun onEventMainThread(event: UnreadRemindEvent) {
         // Shows the mine tab's dot only when the unread count is above zero.
-        if (mineIndex >= 0) {
-            tabMain.getItem(mineIndex).setMineDotVisible(event.unreadCount > 0)
+        setMineDotVisible(event.unreadCount > 0)
+    }
+
+    /**
+     * Does nothing until the mine tab is in the bar; sticky events can arrive before that.
+     */
+    private fun setMineDotVisible(visible: Boolean) {
+        val index = indexOfTab(TAB_NAME_MINE)
+        if (index >= 0) {
+            tabMain.getItem(index).setMineDotVisible(visible)
         }
     }
 
@@ -555,6 +608,10 @@
          * Window in milliseconds for the double-press exit in onKeyDown.
          */
         private const val INTERVAL: Long = 2000
+        /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val STATE_TAB_NAME = "state_tab_name"
 
         @JvmStatic
         fun startToMainActivity(activity: Activity, tabName: String) {
@@ -581,14 +638,7 @@
     fun onEventMainThread(event: MainTabRefreshEvent?) {
         // Unlike switchTab, an unknown name maps to -1 here, so the event is ignored instead of
         // falling back to news.
-        val index = when (event!!.tabName) {
-            TAB_NAME_NEWS -> newsIndex
-            TAB_NAME_COMMUNITY -> communityIndex
-            TAB_NAME_MINE -> mineIndex
-            TAB_NAME_MATCHES -> matchesIndex
-            TAB_NAME_PREDICTION -> predictionIndex
-            else -> -1
-        }
+        val index = indexOfTab(event!!.tabName)
         if (index >= 0) {
             val item = tabMain.getItem(index)
             // Passes the refresh state and tab name to that tab's bottom item; getItem may return
